The certificate store can only hand back one certificate per import. When a PEM file or string holds a chain or a CA bundle, the import keeps the first certificate and silently drops the rest. Native code therefore cannot load an intermediate chain or a custom set of trust anchors from one file. It is left splitting PEM text itself.

Importing from a file or a PEM string should also be able to return every certificate in the input, in order. Failures should follow the store's usual convention for listing methods: an empty list. The existing single-certificate imports must behave exactly as they do today.

Every import path in this class funnels into ImportFromStream. It creates an X.509 CertificateFactory and loops while the buffered stream reports available bytes. Each X509Certificate it parses is wrapped in a CryptoCertification and collected into a local list. It then returns only certs.get(0), or null if the list is empty. Its own comment states the consequence plainly: a PEM bundle of three certificates yields the first, and the other two are discarded. So the parsing work for a full bundle is already done. The results are just thrown away at the last line.

That matters for anything that deals with chains. A server certificate file usually carries the leaf followed by intermediates. A custom trust bundle is a concatenation of CA certificates. Callers, including the trust manager that imports PEM strings into the store, probably have to feed certificates one at a time today. Otherwise they risk losing everything past the first entry without any signal, because the import still "succeeds" with a non-null result.

The fix I want is to expose the list that is already being built. I will split the loop out into a private ImportAllFromStream that returns the whole ArrayList<CryptoCertification> in stream order, or an empty list when nothing is found. ImportFromStream becomes a thin wrapper that calls it and keeps the old contract: null for an empty list, otherwise the first element. On top of that I add two public methods, ImportCertsFromFile and ImportCertsFromPemString. They mirror ImportCertFromFile and ImportCertFromPemString line for line but return the full list. They carry @CalledByNative like their siblings, since the native side is the intended consumer.

I considered a simpler option: change ImportFromStream to return the whole list, or add a flag parameter to the existing import methods. Both would change or complicate signatures that native code and the trust manager already rely on. Keeping the single-certificate methods untouched and adding list-returning companions is the least disruptive choice. It also matches how the class already pairs single lookups like GetCertByName with listing methods like GetAllTrustedCerts.

I see no reason for a list variant of ImportCertFromData. That method base64-encodes one DER blob and wraps it in a single BEGIN/END pair, so the stream it builds can only ever contain one certificate. A list version would always hold at most one element and would add nothing.

Error handling follows the header comment's rule: every public method catches exceptions and returns null, or an empty list for listing methods. The new methods are listing methods, so their catch blocks return a fresh empty ArrayList<CryptoCertification>, the same way GetAllTrustedCerts and GetAllKeys do. I also keep the factory null check that exists today. In the split-out helper it now returns the empty list instead of null, and the wrapper turns that back into null, so the single import's result for that case is unchanged.

One edge case deserves a clear statement. If the first certificate in a bundle parses but a later one is malformed, generateCertificate throws partway through the loop. Today that exception escapes ImportFromStream and the public method returns null, even though a good certificate was read. I keep that all-or-nothing behaviour for both paths. The single import still returns null, and the list import returns an empty list rather than a partial chain. A partial chain that looks complete is worse for trust decisions than an obvious failure. An empty input is not an error: available() is zero, the loop never runs, and the list import returns an empty list while the single import returns null, exactly as now.

Some concrete values. For the PEM string formed by concatenating leaf.pem and ca.pem, ImportCertFromPemString currently returns a CryptoCertification whose Get() is the leaf certificate, and it still will. ImportCertsFromPemString on the same string returns a two-element list: the leaf first, then the CA. For a path that does not exist, FileInputStream throws. ImportCertFromFile still returns null, and ImportCertsFromFile returns an empty list.

Beyond the new methods and the split helper, two comments need updating. The class header says all three import methods feed ImportFromStream and keep the first certificate. That is no longer the whole truth, so it should say the imports go through the list-building helper and name which methods keep the first certificate and which return all of them. The doc comment on ImportFromStream moves mostly onto the new helper. The wrapper gets a shorter comment that keeps the three-certificate example, since that example still describes what the single import does. The static CA store cache and the key-store methods are not involved.

A test should pin down the ordering and the full count on the existing leaf plus CA bundle, comparing each element's Get() against the expected certificates. It should also check that ImportCertsFromFile on a temporary file holding that bundle gives the same two entries. The failure cases should be covered as well: an empty list for a missing file, for a string that is not PEM at all, and for an empty string. Finally, the existing assertion that the single PEM import returns the leaf should stay as it is, to show the old contract survives the refactor.

@@ -3,9 +3,10 @@
  * certificates and private-key pairs in the Android system stores. Results are wrapped in
  * CryptoCertification or CryptoAsymKeyPair. Every public method catches exceptions and returns
  * null, or an empty list for the listing methods, so callers see failure only as a missing result.
- * All three import methods feed ImportFromStream, which parses with a CertificateFactory and keeps
- * the first certificate. The system CA store is loaded once and cached in a static field shared by
- * all instances.
+ * All the import methods feed ImportAllFromStream, which parses with a CertificateFactory. The
+ * single-certificate imports keep the first certificate, while ImportCertsFromFile and
+ * ImportCertsFromPemString return every certificate in input order. The system CA store is loaded
+ * once and cached in a static field shared by all instances.
  */
 package io.agora.utils;
 
@@ -38,15 +39,14 @@
 
 	/**
 	 * Reads certificates while the stream reports bytes available, skipping any that are not
-	 * X509Certificate. For a PEM bundle of three certificates it returns the first and discards
-	 * the other two. It returns null when none was found.
-	 */
-	private CryptoCertification ImportFromStream(BufferedInputStream bis)  throws CertificateException, IOException {
+	 * X509Certificate, and returns them in stream order. The list is empty when none was found.
+	 */
+	private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream bis)  throws CertificateException, IOException {
+		ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		if (cf == null) {
-			return null;
-		}
-		ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+			return certs;
+		}
 		while (bis.available() > 0) {
 			Certificate cert = cf.generateCertificate(bis);
 			if (!(cert instanceof X509Certificate)) {
@@ -54,6 +54,16 @@
 			}
 			certs.add(new CryptoCertification((X509Certificate) cert));
 		}
+		return certs;
+	}
+
+	/**
+	 * Returns the first certificate ImportAllFromStream finds. For a PEM bundle of three
+	 * certificates it returns the first and discards the other two. It returns null when none
+	 * was found.
+	 */
+	private CryptoCertification ImportFromStream(BufferedInputStream bis)  throws CertificateException, IOException {
+		ArrayList<CryptoCertification> certs = ImportAllFromStream(bis);
 		if (certs.size() == 0) {
 			return null;
 		}
@@ -79,6 +89,18 @@
 	}
 
 	@CalledByNative
+	public ArrayList<CryptoCertification> ImportCertsFromFile (String filename) {
+		try {
+			// Returns every certificate in the file, in order; any failure returns an empty list.
+			FileInputStream fis = new FileInputStream(filename);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			return ImportAllFromStream(bis);
+		} catch (Exception ex) {
+			return new ArrayList<CryptoCertification>();
+		}
+	}
+
+	@CalledByNative
 	public CryptoCertification ImportCertFromPemString (String content) {
 		try {
 			// getBytes uses the platform default charset; PEM text is ASCII, so the bytes come out
@@ -88,6 +110,18 @@
 			return ImportFromStream(bis);
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	@CalledByNative
+	public ArrayList<CryptoCertification> ImportCertsFromPemString (String content) {
+		try {
+			// Returns every certificate in a PEM bundle, in order; any failure returns an empty list.
+			InputStream sis = new ByteArrayInputStream(content.getBytes());
+			BufferedInputStream bis = new BufferedInputStream(sis);
+			return ImportAllFromStream(bis);
+		} catch (Exception ex) {
+			return new ArrayList<CryptoCertification>();
 		}
 	}
 
